Saving a file through FileStore is not crash-safe. The bytes are written straight into the target path, which is emptied as soon as the write starts. If the write fails partway, for example on a full disk or a killed process, the target is left truncated. Later reads then report the file as present and return the broken contents.

A save should either fully replace the old contents or leave them untouched. A failure to get the data onto storage, including a failing close, should be reported as failure rather than success. No reader should ever see a half-written file.

Today `writeBytes` builds a `File` for the path and creates any missing parent directories. It calls `createNewFile()`, then opens a `FileOutputStream` directly on the target and writes the whole array in one call. As the existing comment says, that stream replaces the old contents, so the target becomes empty the moment it opens. The bytes only fill it back in as `write` proceeds. An `IOException` from the open or the write is caught and the method returns false, but by then the target is already empty or partly filled. An exception from `close()` in the finally block is only printed, and the method still returns true, as the comment above the return says.

On the reading side, `readBytes` checks `exists()` and reads whatever is at the path, and `readText` decodes that. In the program, downloaded resource data is saved through `writeBytes`. The loader later checks `exists()` on a path and then calls `readBytes`. So a truncated file is probably never noticed. It exists, it reads without error, and it simply holds the wrong bytes.

Here is a concrete case. A 1000-byte file is at the path, and a 5000-byte array is written, but the device runs out of space after 4096 bytes. Under the present lines the target now holds 4096 bytes of the new data, and `writeBytes` returns false. The next `exists()` returns true, and `readBytes` returns those 4096 bytes. The old 1000 bytes are gone as well. Under the new lines the 4096 bytes land in a sibling file named after the path plus `.tmp`. The catch deletes that file and returns false. The target still holds the original 1000 bytes, and `readBytes` returns them.

The standard fix is the one I will use. Write to a temporary file beside the target, flush it and sync it to the device, close it, and only then rename it over the target. The temporary name is the path with a suffix appended, so it always sits in the same directory as the target. That matters because a rename only swaps in place within one file system, and the parent directory is already created by the existing `mkdirs` step. I keep the suffixes as instance fields next to `bufferSize`, in the same plain `final` style.

One could also keep writing in place and just make failures louder, or have readers check a length or checksum. Neither fits here. Louder failures still destroy the previous contents. A length or checksum would change what is stored on disk, and every reader of these files would have to learn it. Renaming keeps the stored bytes exactly as they are today, so `readBytes`, `readText` and any other reader of these paths stay untouched.

The write itself stays inside the existing try. The stream is opened on the temporary file, not on the target, and after `write` I call `flush()` and then `getFD().sync()`. Without the sync, a rename can reach the disk before the data does. A power loss would then leave a complete-looking file with missing blocks, which is the very thing I am trying to rule out. `SyncFailedException` is an `IOException`, so the existing catch covers it without a new import. I then close the stream inside the try and set `out` to null, so the finally block only closes it when something went wrong earlier.

This changes a few results that a caller can notice. A failing close now lands in the catch and makes `writeBytes` return false, where today it returns true. That is deliberate: close is where buffered data may still be pushed out, and a failure there means the file may not hold what was asked. I rewrite the comment that promised success after a close failure, because it would otherwise be false. The catch also deletes the temporary file, so a failed write leaves nothing behind.

The `createNewFile()` call goes away. Its only job was to make sure the target existed before opening it, and `FileOutputStream` creates the file on its own anyway. Keeping it would now create an empty target before the new data is ready. A first write that then failed would leave an empty file that `exists()` reports as present, which is exactly what this work is meant to stop.

The rename is done by a small private helper. The first attempt is a plain `renameTo` of the temporary file onto the target. On Android's usual file systems that replaces an existing file in one step. `File.renameTo` is not guaranteed to overwrite on every file system, though, so the helper has a fallback. It moves the old target aside to a sibling named with a `.bak` suffix and renames the temporary file into place, then deletes the backup. If the second rename still fails, it renames the backup back onto the target and reports failure. In that case `writeBytes` deletes the temporary file and returns false, and the old contents remain at the path.

The fallback leaves one narrow window. The process can die after the old file has been moved to the backup and before the new one has been renamed into place. The path is then missing while the backup holds the previous contents. To close that gap, `exists()` checks for a backup whenever the path itself is missing and renames it back before answering. `readBytes` calls `exists()` first, so `readText` gets the same recovery. A caller that previously saw such a file as missing now gets the last complete version. In every other case `exists()` answers as before, since it still returns `f.exists()` at the end.

A few edge cases are worth checking. A temporary file left by a killed process does no harm: the next write opens it with `FileOutputStream`, which truncates it, so stale bytes never mix with new ones. If the target never existed and the first rename fails, the fallback skips moving anything aside because of the `target.exists()` check. The final attempt to restore the backup then simply fails, since there is no backup, and the method returns false. A null array still returns false before any file is touched. A path with no parent directory behaves as before, because the `getParentFile()` handling is unchanged.

The asset readers and the text decoding are not part of this. Assets are read-only, and the three-byte prefix handling in `readText` and `readAssetText` stays exactly as it is. The header comment of the class gains one sentence saying that `writeBytes` goes through a temporary file and rename, so an interrupted write leaves the old contents in place.

A test should pin down four things. First, a successful write replaces the old contents and leaves no `.tmp` or `.bak` file next to the target. Second, when the write into the temporary file fails, the target keeps its previous bytes and `writeBytes` returns false. Third, a backup left without a target is restored by `exists()`, and `readBytes` then returns the backup's bytes. Fourth, writing over a leftover temporary file with a shorter array produces exactly the shorter array at the path. Such a test should also check that a first write to a fresh path in a missing directory still creates the directories and the file, since resource saving relies on that.

Seen from the saving code, the outcome is simple. The same call with the same arguments still returns true when the bytes are safely at the path. It now returns false in more cases: a failing close, a failing sync, or a failing rename. And the file at the path is always either the old version or the complete new one.

@@ -2,7 +2,8 @@
  * Reads and writes one file path on disk or in the app's assets. The text readers decode UTF-8
  * after dropping three fixed leading bytes when present. The byte readers copy the stream into
  * memory in 256-byte chunks. On failure the disk readers return null, readAssetText returns an
- * empty string, and writeBytes returns false.
+ * empty string, and writeBytes returns false. writeBytes fills a sibling temporary file and then
+ * renames it over the path, so an interrupted or failed write leaves the old contents in place.
  */
 package digu.tech.file;
 
@@ -23,6 +24,8 @@
 public class FileStore {
 	String path;
 	final int bufferSize = 256;
+	final String tempSuffix = ".tmp";
+	final String backupSuffix = ".bak";
 
 	public FileStore(String path) {
 		this.path = path;
@@ -54,21 +57,29 @@
 			return false;
 		}
 		
+		File file = new File(path);
+		File temp = new File(path + tempSuffix);
 		try {
-			File file = new File(path);
 			File dir = file.getParentFile();
 			// Missing parent directories are created first so the stream can open the file.
 			if (dir.exists() == false) {
 				dir.mkdirs();
 			}
-			file.createNewFile();
 			
-			// FileOutputStream replaces any existing contents rather than appending to them.
-			out = new FileOutputStream(file);
+			// The bytes go to a sibling temporary file, so the target keeps its old contents until
+			// the new ones are complete. A leftover temporary file is truncated here, not appended to.
+			out = new FileOutputStream(temp);
 			out.write(bytes);
+			out.flush();
+			// Forces the data onto the device before the rename makes it visible under the path.
+			out.getFD().sync();
+			// Closing inside the try makes a failing close count as a failed write.
+			out.close();
+			out = null;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		} finally {
 			if (out != null) {
@@ -80,8 +91,33 @@
 			}
 		}
 		
-		// A failure while closing is only printed; the method still reports success.
+		// The complete temporary file now takes the place of the target.
+		if (replaceWith(temp, file) == false) {
+			temp.delete();
+			return false;
+		}
 		return true;
+	}
+	
+	private boolean replaceWith(File temp, File target) {
+		// On most Android storage a rename replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		
+		// Some file systems refuse to rename over an existing file, so the old contents are
+		// moved aside first and put back if the new file still cannot take their place.
+		File backup = new File(path + backupSuffix);
+		backup.delete();
+		if (target.exists() && target.renameTo(backup) == false) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 	
 	public byte[] readBytes() {
@@ -157,6 +193,14 @@
 
 	public boolean exists(){
 		File f = new File(path);
+		// A write interrupted after moving the old file aside leaves only the backup; it is put
+		// back so readers see the previous contents rather than a missing file.
+		if (f.exists() == false) {
+			File backup = new File(path + backupSuffix);
+			if (backup.exists()) {
+				backup.renameTo(f);
+			}
+		}
 		return f.exists();
 	}
 }
